Sharing a generated .txt file silently does nothing for any share target the routing does not handle. Both file-sharing entry points (single text and multiple records) still write the .txt file first, then fall through the media switch without sharing or saying anything. The user taps a target and nothing happens, and an orphan file is left in the temp folder. An unsupported target should be reported with the same "暂不支持该种方式!" toast the plain-text share already uses, before any file is written. Supported targets must behave exactly as they do now.

Today shartTxtFile returns early only for empty content. Otherwise it calls TxtUtils.createTxt with FileUtils.getMinuteTempFile(), wraps the path in a one-element list and routes on shareMedia. A null media goes to shareFTP. In the switch, WEIXIN, QQ, DINGTALK, EMAIL, FLICKR and MORE each have a case. The switch has no default, so any other SHARE_MEDIA value leaves the method having written a file and shared nothing. The comment above createTxt says exactly this: every media value, including ones with no case below, leaves a .txt file behind.

The list form of shareTxt has the same shape. After its guard on a null list it calls TxtUtils.createMoreTxt2 inside a try and runs a switch with the same six cases and no default. An unhandled media therefore writes a file from all the selected records and returns silently too. The only visible difference between the two switches is the MORE case. The list form adds .textContent(txtPath) to the ShareBuilder chain, while the single-text form does not.

The plain-text shareTxt already settles how a missing route should look to the user. For a null media it shows ToastUtils.showNormal("暂不支持该种方式!") and returns. The file routes should give the same message for values they cannot handle. They should also give it before the file is written, because writing first wastes work and leaves a file nobody asked for.

The file methods are used from the bottom share menu, from the refactored file share menu and from the text preview screen. They all pass a media chosen by the user. Any target those menus offer beyond the six handled values probably ends in this silent path today, for example an enum value like WEIXIN_CIRCLE. Which targets each menu offers still has to be checked, but the fix does not depend on it.

I want the set of values that have a file route to be written down once. It should be usable both before writing and while routing. So I add a small private check, isTxtFileMediaSupported. It returns true for null, since null is the FTP route, and true for WEIXIN, QQ, DINGTALK, EMAIL, FLICKR and MORE. For everything else it returns false. Both entry points call it. For an unsupported value they show the toast and return before TxtUtils is touched.

Once the check exists, keeping two copies of the routing switch is a trap. A new case added to the check must also be added to both switches, and missing one brings back the silent failure. So I move the routing into one private method, shareTxtFileByMedia, that takes the activity, the written path and the media. It has a default branch that shows the same toast. The check runs first, so that branch should not be reached from either entry point. It is there so a value added to the check but forgotten in the routing fails loudly instead of silently. Both entry points then call this one method after writing their file.

The MORE difference has to survive the merge. I give the helper a fourth parameter, moreTextContent. shartTxtFile passes null, and the popup is built exactly as before, with shareType and filePathList only. The list form passes txtPath, and the popup gets textContent(txtPath) as it does today. I write this as an if/else with two full builder chains rather than holding the builder in a variable. That keeps the calls identical to the current ones, and I don't need to rely on what ShareBuilder.init returns.

I considered the smaller option of adding a default case to each existing switch. The toast would then come only after the file is written, which does not fix the orphan file. The two switches would also stay duplicated. I also considered putting the check inside the routing helper alone, but the helper only runs after TxtUtils has written the file, so that has the same problem. The check has to come before the write, and only a separate predicate allows that.

Order of guards matters for what existing callers see. In shartTxtFile the empty-content check stays first. Empty text with an unsupported media therefore still returns silently, as today, instead of showing a toast. In the list form the null-list guard stays first for the same reason. The media check comes after it and before the try, so the IOException handling around createMoreTxt2 is unchanged. The routing call moves inside the try, where the old switch was, so "分享失败" still appears for a write failure and no share is attempted.

The null-media path keeps its behavior. In shartTxtFile the one-element list was built before routing. Now the helper builds it in its null branch and calls shareFTP(shareList, activity), as the list form did. shareFTP still gets a one-element list holding the written path, so its blank-path toast and its split at the last '/' behave as before. The WEIXIN title also stays the current millisecond count plus ".txt". I reword its comment in the helper because there is no name argument there anymore.

Two examples. With content "hello" and media WEIXIN_CIRCLE, shartTxtFile today writes a .txt file into the minute temp folder, matches no case and returns with nothing on screen. With the new lines, isTxtFileMediaSupported returns false, the user sees "暂不支持该种方式!", and createTxt is never called. With content "hello" and media EMAIL, both versions write the file and build a text/plain ShareBuilder with a one-path list ending in shareToEmail. The list form with MORE still opens the popup with the path as text content, and shartTxtFile with MORE still opens it without text content.

Two comments become false and need fixing. The class header says media values outside the switch still produce the file but share nothing. It should now say that they get a toast and no file is written. The comment above createTxt about every media value leaving a file behind goes away, and a comment at the new check explains why it comes before the write.

A test should cover each entry point with an unhandled media. It should assert that the toast text is "暂不支持该种方式!" and that TxtUtils is never asked to write. It should check that a null media still reaches the FTP screen with the written file's directory and name, and that each of the six handled values reaches the same ShareBuilder or WeChat call as before. It should confirm that MORE carries text content only from the list form. Finally, it should check that empty content or a null list with an unhandled media stays silent.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that share plain text, or text written to a .txt file, with a chosen SHARE_MEDIA
  * target. shareTxt with a String sends text through an explicit com.tencent.mobileqq intent or the
- * Umeng ShareAction. shartTxtFile and the list form of shareTxt first write a file through
- * TxtUtils and then route its path by media. A null media opens the FTP screen, WEIXIN goes
- * through the WeChat open SDK with the file bytes, and the other handled cases build a
- * ShareBuilder of type text/plain. Media values outside the switch still produce the file but
- * share nothing.
+ * Umeng ShareAction. shartTxtFile and the list form of shareTxt first check that the media has a
+ * file route, then write a file through TxtUtils and route its path by media. A null media opens
+ * the FTP screen, WEIXIN goes through the WeChat open SDK with the file bytes, and the other
+ * handled cases build a ShareBuilder of type text/plain. Media values without a file route get a
+ * toast and no file is written.
  */
 package com.obmeren.base.bottomMenu.bottomShareMenu;
 
@@ -81,6 +81,28 @@
     }
 
     /**
+     * 判断txt文件分享是否支持该方式
+     */
+    private static boolean isTxtFileMediaSupported(SHARE_MEDIA shareMedia) {
+        // A null media is the FTP route. The listed values are the ones shareTxtFileByMedia
+        // handles; anything else has no file route.
+        if (shareMedia == null) {
+            return true;
+        }
+        switch (shareMedia) {
+            case WEIXIN:
+            case QQ:
+            case DINGTALK:
+            case EMAIL:
+            case FLICKR:
+            case MORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 生成txt文件并分享
      */
     public static void shartTxtFile(Activity activity, String content, String name, SHARE_MEDIA shareMedia, boolean watermark) {
@@ -88,50 +110,15 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // The file is written before routing, so every media value, including ones with no case
-        // below, leaves a .txt file behind.
+        // A media without a file route gets a toast before anything is written, so no .txt file
+        // is left behind for a share that cannot happen.
+        if (!isTxtFileMediaSupported(shareMedia)) {
+            ToastUtils.showNormal("暂不支持该种方式!");
+            return;
+        }
         String txtPath = TxtUtils.createTxt(FileUtils.getMinuteTempFile(), name, content, watermark);
-        List<String> list = new ArrayList<>();
-        list.add(txtPath);
-        // No media means the FTP route, given a one-element path list.
-        if (shareMedia == null) {
-            shareFTP(list, activity);
-        } else {
-            switch (shareMedia) {
-                case WEIXIN:
-                    // The title here is the current millisecond count plus ".txt"; the name
-                    // argument is not used for it.
-                    shareFileToWx(System.currentTimeMillis() + ".txt", txtPath);
-                    break;
-                case QQ:
-                    shareFileToQq(activity, txtPath);
-                    break;
-                case DINGTALK:
-                    shareFileToDing(activity, txtPath);
-                    break;
-                // EMAIL and MORE inline the same one-path ShareBuilder setup the private helpers
-                // use, ending in shareToEmail or in the share popup.
-                case EMAIL:
-                    List<String> txtList = new ArrayList<>();
-                    txtList.add(txtPath);
-                    ShareBuilder.init(activity)
-                            .shareType("text/plain")
-                            .filePathList(txtList)
-                            .shareToEmail(activity);
-                    break;
-                case FLICKR:
-                    shareFileToTim(activity, txtPath);
-                    break;
-                case MORE:
-                    List<String> txtList2 = new ArrayList<>();
-                    txtList2.add(txtPath);
-                    ShareBuilder.init(activity)
-                            .shareType("text/plain")
-                            .filePathList(txtList2)
-                            .showPopupWindow();
-                    break;
-            }
-        }
+        // MORE opens the popup without text content here.
+        shareTxtFileByMedia(activity, txtPath, shareMedia, null);
     }
 
     /**
@@ -141,6 +128,11 @@
                                 SHARE_MEDIA shareMedia, boolean watermark) {
         // A null list returns before any file is created.
         if (list == null || list.size() < 0) {
+            return;
+        }
+        // A media without a file route gets a toast before the records are written to a file.
+        if (!isTxtFileMediaSupported(shareMedia)) {
+            ToastUtils.showNormal("暂不支持该种方式!");
             return;
         }
         String txtPath = "";
@@ -149,48 +141,75 @@
             // jumps to the catch, so no share is attempted.
             txtPath = TxtUtils.createMoreTxt2(activity,
                     System.currentTimeMillis() + "", list, watermark);
-            if (shareMedia == null) {
-                List<String> shareList = new ArrayList<>();
-                shareList.add(txtPath);
-                shareFTP(shareList, activity);
-            } else {
-                switch (shareMedia) {
-                    case WEIXIN:
-                        shareFileToWx(System.currentTimeMillis() + ".txt", txtPath);
-                        break;
-                    case QQ:
-                        shareFileToQq(activity, txtPath);
-                        break;
-                    case DINGTALK:
-                        shareFileToDing(activity, txtPath);
-                        break;
-                    case EMAIL:
-                        List<String> txtList = new ArrayList<>();
-                        txtList.add(txtPath);
-                        ShareBuilder.init(activity)
-                                .shareType("text/plain")
-                                .filePathList(txtList)
-                                .shareToEmail(activity);
-                        break;
-                    case FLICKR:
-                        shareFileToTim(activity, txtPath);
-                        break;
-                    case MORE:
-                        List<String> txtList2 = new ArrayList<>();
-                        txtList2.add(txtPath);
-                        ShareBuilder.init(activity)
-                                .shareType("text/plain")
-                                .textContent(txtPath)
-                                .filePathList(txtList2)
-                                .showPopupWindow();
-                        break;
-                }
-            }
+            // MORE also hands the path to the popup as its text content.
+            shareTxtFileByMedia(activity, txtPath, shareMedia, txtPath);
         } catch (IOException e) {
             ToastUtils.showNormal("分享失败");
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 按分享方式分发已生成的txt文件
+     */
+    private static void shareTxtFileByMedia(Activity activity, String txtPath,
+                                            SHARE_MEDIA shareMedia, String moreTextContent) {
+        // No media means the FTP route, given a one-element path list.
+        if (shareMedia == null) {
+            List<String> shareList = new ArrayList<>();
+            shareList.add(txtPath);
+            shareFTP(shareList, activity);
+            return;
+        }
+        switch (shareMedia) {
+            case WEIXIN:
+                // The title here is the current millisecond count plus ".txt"; the file's own
+                // name is not used for it.
+                shareFileToWx(System.currentTimeMillis() + ".txt", txtPath);
+                break;
+            case QQ:
+                shareFileToQq(activity, txtPath);
+                break;
+            case DINGTALK:
+                shareFileToDing(activity, txtPath);
+                break;
+            // EMAIL and MORE inline the same one-path ShareBuilder setup the private helpers
+            // use, ending in shareToEmail or in the share popup.
+            case EMAIL:
+                List<String> txtList = new ArrayList<>();
+                txtList.add(txtPath);
+                ShareBuilder.init(activity)
+                        .shareType("text/plain")
+                        .filePathList(txtList)
+                        .shareToEmail(activity);
+                break;
+            case FLICKR:
+                shareFileToTim(activity, txtPath);
+                break;
+            case MORE:
+                List<String> txtList2 = new ArrayList<>();
+                txtList2.add(txtPath);
+                // A non-null moreTextContent is also given to the popup as its text content.
+                if (moreTextContent != null) {
+                    ShareBuilder.init(activity)
+                            .shareType("text/plain")
+                            .textContent(moreTextContent)
+                            .filePathList(txtList2)
+                            .showPopupWindow();
+                } else {
+                    ShareBuilder.init(activity)
+                            .shareType("text/plain")
+                            .filePathList(txtList2)
+                            .showPopupWindow();
+                }
+                break;
+            default:
+                // isTxtFileMediaSupported filters these out first; this keeps a media missing
+                // here from failing silently.
+                ToastUtils.showNormal("暂不支持该种方式!");
+                break;
+        }
     }
 
     //分享到Tim
